The two methods that turn a quality code into a level do not understand codes written as a frame height. "1080p", "480p" and "360p" match none of the known spellings, so all of them come back as SHD, and streams of very different quality look the same to any code that ranks them. Codes made of a three- or four-digit height followed by p, in either case, should give the level that height belongs to, with in-between heights counting as the level below. Both methods must agree. Existing spellings and the SHD fallback for everything else stay as they are.

Both readers work as a chain of string comparisons. getDefinitionStrByCode starts with the text of DEFINITION_SHD, trims its argument and tests it against level names, aliases such as "4K", and the level number written as text. The last branch in each method accepts "mp4", "MSD" or the number of DEFINITION_MSD. After that there is nothing, so a string that reaches the end keeps the SHD value it started with.

A frame height is a common way to label a stream, and it falls through that whole chain. "1080p" is not a level name, not an alias and not a level number, so getDefinitionStrByCode returns "1" for it. The comment there says its tests match getDefinitionNumByCode, which gives the int 1. The same happens to "480p" and "360p". The result is a plausible level rather than a visible failure, so nothing tells the caller that the code was not understood.

This matters because callers rank by these numbers. The URL parsing helper compares getDefinitionNumByCode of two bittype values with a less-than, and the media player collects the levels of the definitions on offer. Given "1080p" and "480p", the comparison sees 1 and 1 and can prefer neither. Whether the services behind those fields send heights today is something I still have to check, but if one does, the choice between streams is effectively blind to quality.

I want the height to be read by one private helper that both methods use, getDefinitionNumByHeight. It returns a level, or DEFINITION_NONE when the string is not a height. NONE works as the "not a height" answer because no height maps to it, and each reader checks for it before touching its result. That keeps the fallback where it is now: if the helper has no answer, curDef or code simply keeps the SHD value.

The obvious alternative is to follow the existing pattern and put "1080p" beside "fhd", "720p" beside "shd" and so on in every branch. That means six more comparisons in each of two chains that have to stay in step, and it still misses heights such as 576 or 1440. Another option is to have getDefinitionStrByCode delegate to getDefinitionNumByCode. That would remove the duplication, but it rewrites a whole method for something the new spelling does not need, so I leave the two chains alone and share only the new part.

The mapping uses minimum heights: 2160 for UHD, 1080 for FHD, 720 for SHD, 480 for HD and 360 for SD, with anything lower being MSD. Rounding down is the safer direction, since a 1440-line stream really does deliver FHD but not UHD. The cutoffs are a judgement on my part. The level names do not fix them, and the header notes that the uppercase aliases already sit one level off from the lowercase names. They are therefore named constants kept together, so that moving a boundary touches one line and reaches both readers.

The accepted shape is deliberately narrow: a first digit from 1 to 9, two or three more digits, then p or P. The suffix is required because bare numbers already mean level numbers in these methods, and I do not want "480" and "2" competing as two kinds of plain number. A bare "480" therefore still reads as SHD. The digit limit also means the number passed to Integer.parseInt is at most 9999, so the parse cannot fail on an overlong string, and something like "0p" or "99p" is rejected instead of becoming MSD.

Placing the call in a final else means every spelling accepted now is decided before the helper is consulted, so none of them can change. "mp4" is taken by the MSD branch as before, and "4K" by the UHD one. The only inputs whose result moves are strings of the height shape, which today always give SHD. For heights from 720 to 1079 the answer is SHD either way.

Taking two inputs through: " 1080P " passed to getDefinitionStrByCode is trimmed to "1080P", matches no branch and gives "1" now. With the helper, the height is 1080, which misses 2160 but meets 1080, so the result is "0". "360p" also gives "1" now. It fails the tests at 2160, 1080, 720 and 480, meets 360 and gives "3", while getDefinitionNumByCode gives the int 3.

A test should pin each boundary from both sides, for example 1080p against 1079p and 360p against 359p, and assert that the two readers agree on every one. It should cover an upper-case suffix, and it should hold "480", "0p" and an arbitrary word at SHD so that the fallback is not widened by accident. The header comment lists the accepted spellings, and the comment in getDefinitionStrByCode gives examples, so both have to mention heights or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Translates video quality levels between integer constants and several text spellings, and
  * defines shared key names and holder types for parse results and quality entries.
  * getDefinitionNumByCode and getDefinitionStrByCode read the same spellings: lowercase level
- * names, an uppercase alias set that sits one level off from those names, and the level number as
+ * names, an uppercase alias set that sits one level off from those names, a frame height with a
+ * p suffix such as 1080p, which counts as the highest level it reaches, and the level number as
  * text. They differ only in returning an int or its text. getTencentDefiCodeByNum writes the
  * lowercase names and getMoreTvDefiCodeByNum writes the uppercase aliases. Every member is static
  * and no state is kept.
@@ -94,6 +95,12 @@
                         ){
                 curDef = DEFINITION_TYPE.DEFINITION_MSD;
             }
+            else {
+                int heightDef = getDefinitionNumByHeight(s);
+                if (heightDef != DEFINITION_TYPE.DEFINITION_NONE) {
+                    curDef = heightDef;
+                }
+            }
         }
         return curDef;
     }
@@ -134,8 +141,9 @@
     public static String getDefinitionStrByCode(String definition){
         String code = String.valueOf(DEFINITION_TYPE.DEFINITION_SHD);
         // definition must be non-null because it is trimmed without a check. The tests match
-        // getDefinitionNumByCode and return the level number as text, e.g. " XD " gives "0" and an
-        // unknown string gives "1".
+        // getDefinitionNumByCode and return the level number as text, e.g. " XD " gives "0",
+        // "480p" gives "2" and an unknown string gives "1". A bare height such as "480" counts as
+        // unknown.
         String s = definition.trim();
         if( s.equalsIgnoreCase("uhd") || s.equalsIgnoreCase("4K") || s.equalsIgnoreCase( String
                 .valueOf(DEFINITION_TYPE.DEFINITION_UHD)) ){
@@ -160,6 +168,12 @@
         else if( s.equalsIgnoreCase("mp4") || s.equalsIgnoreCase("MSD") || s.equalsIgnoreCase(String
                 .valueOf(DEFINITION_TYPE.DEFINITION_MSD)) ){
             code = String.valueOf(DEFINITION_TYPE.DEFINITION_MSD);
+        }
+        else {
+            int heightDef = getDefinitionNumByHeight(s);
+            if (heightDef != DEFINITION_TYPE.DEFINITION_NONE) {
+                code = String.valueOf(heightDef);
+            }
         }
 
         return code;
@@ -197,6 +211,42 @@
                 break;
         }
         return s;
+    }
+
+    // Lowest frame height that counts as each level. Anything below SD is MSD.
+    private static final int MIN_HEIGHT_UHD = 2160;
+    private static final int MIN_HEIGHT_FHD = 1080;
+    private static final int MIN_HEIGHT_SHD = 720;
+    private static final int MIN_HEIGHT_HD = 480;
+    private static final int MIN_HEIGHT_SD = 360;
+
+    /**
+     * Reads a frame height such as "1080p" or "720P" and returns the highest level it reaches,
+     * e.g. "1440p" gives FHD. Returns DEFINITION_NONE when s is not such a height.
+     */
+    private static int getDefinitionNumByHeight(String s) {
+        // The p is required because bare numbers are level numbers. At most four digits are
+        // accepted, so parseInt cannot overflow.
+        if (!s.matches("[1-9][0-9]{2,3}[pP]")) {
+            return DEFINITION_TYPE.DEFINITION_NONE;
+        }
+        int height = Integer.parseInt(s.substring(0, s.length() - 1));
+        if (height >= MIN_HEIGHT_UHD) {
+            return DEFINITION_TYPE.DEFINITION_UHD;
+        }
+        if (height >= MIN_HEIGHT_FHD) {
+            return DEFINITION_TYPE.DEFINITION_FHD;
+        }
+        if (height >= MIN_HEIGHT_SHD) {
+            return DEFINITION_TYPE.DEFINITION_SHD;
+        }
+        if (height >= MIN_HEIGHT_HD) {
+            return DEFINITION_TYPE.DEFINITION_HD;
+        }
+        if (height >= MIN_HEIGHT_SD) {
+            return DEFINITION_TYPE.DEFINITION_SD;
+        }
+        return DEFINITION_TYPE.DEFINITION_MSD;
     }
 
     /**
